The survey lifecycle test checks too little at two of its steps. After a save is rejected for a missing last-survey date, nothing confirms that no survey was stored. After the delete, it only counts what is left, so deleting the wrong survey would still pass. Both steps should confirm which records actually remain, so the test catches these mistakes.

The first add in this test clicks save with only a name typed, and it expects the last-survey validation dialog. After dismissing it, the test sets dates and saves again. The only checks at that point are the dialog text and, much later, that the table holds the annual survey as row 0. If the rejected save still wrote a half-filled row, the list would show it as an extra row. The test would then stop inside the `waitFor("two surveys", ...)` wait rather than at an assertion about the rejection. That failure points at the wrong step, and there is no direct check that the validation stopped the insert.

The delete at the end has a similar gap. The test clicks row 1, waits for the details to read "Special survey", and deletes from the edit screen. Then it only checks `rows(rv) == 1` and `table("surveys").size() == 1`. If the delete removed the row at the wrong position or by the wrong id, one survey would still be left. That would be the edited annual survey's sibling instead of the annual survey itself, and both counts would still pass. Take the case where the special survey is opened but the annual row is deleted. Today the list and table counts both read 1 and the test passes. With the sharper checks, the remaining title would read "Special survey" instead of "Annual survey 2025". The stored comments would be "Hull and machinery" instead of "Surveyor booked at Piraeus", so the test fails at the right step.

I want each check to rest on values the test has already fixed itself. Right after the rejected save, the table should hold nothing. Only the vessel's "No record found" state comes before it, so `assertEquals(0, table("surveys").size())` is exact. After the delete, the survivor should be the annual survey as edited. Its list title is "Annual survey 2025", which the test already waited for. Its stored `comments` value is "Surveyor booked at Piraeus", read back earlier from `table("surveys").get(0)`. I use the comments column because it is already read this way in the test. I don't guess at the name of the column that holds the survey title. I also check that row 0 still shows `R.drawable.status_due`. The edit only changed the name and comment, so the due offset of 12 still decides the icon, and this confirms the surviving row kept its stored dates.

I could instead compare the survivor's `due_date` with the value captured in `annual` earlier. But `annual` is a row map read before the edit, and its name and comment changed since then. The comment and title are the values most tied to what the edit wrote, so they show more clearly that the right record survived.

The existing counts stay as they are. The new checks only add to them, and the class comment at the top still describes the steps correctly. The delete check runs after the `waitFor` on one row, so the list has settled before the title and icon are read.

@@ -48,6 +48,9 @@
         // is set.
         click(add, R.id.txtSaveTV);
         answer(add.getString(R.string.lastSurvey), R.id.btnDismiss);
+        // The rejected save must store nothing, so the first row read from the table below is the
+        // one saved once the dates are set.
+        assertEquals(0, table("surveys").size());
         date(add, R.id.lastSurveyRL, -200);
         date(add, R.id.dueRL, 12);
         // The reminder typed as "30" is read back below from the stored row as the string "30".
@@ -145,6 +148,12 @@
         back(back(delete));
         waitFor("one survey left", () -> rows(rv) == 1);
         assertEquals(1, table("surveys").size());
+        // The survivor must be the edited annual survey, not the special survey that was opened
+        // for deletion, both in the list and in the stored row.
+        assertEquals("Annual survey 2025", rowText(rv, 0, R.id.itemTitleNameTV));
+        assertEquals("Surveyor booked at Piraeus", table("surveys").get(0).get("comments"));
+        // Its dates were not edited, so its due offset of 12 still gives the due icon.
+        assertEquals(R.drawable.status_due, icon(rv, 0));
     }
 
     /**
